Writing to the device while it is not connected silently loses the data. The write only starts a connection, so every caller has to notice the missing reply and send the command again. Worse, a second write while the first connection attempt is still running tears that attempt down and starts over.

Writes made before the link is up should wait and then go out in their original order once the connection is established. They should not restart an attempt already in progress. There should be a sensible limit on how many can wait. Waiting writes should be discarded, not sent later, when the attempt fails, the link drops, or the app disconnects on purpose.

Today writeData has two paths. When isConnected() is true it flatMaps over connectionObservable into writeCharacteristic on the write UUID, observes on the main thread, and reports to onWriteSuccess or onWriteFailure. Otherwise it calls connectDevice() and returns. The bytes passed in are never referenced again, and the comment there says as much: the caller must write again after connecting. BleService is the only owner of this object and drives everything through it, so the burden falls on the service.

The second problem comes from how connectDevice is built. It is a three-way toggle. If connected, it triggers a disconnect. If connecting, it triggers a disconnect, runs disconnect(), and builds a fresh connection. Otherwise it connects. Because writeData calls connectDevice whenever it is not connected, a second write during a connection attempt lands in the isConnecting branch. Take writeData({0x01}) and then writeData({0x02}) while the device is DISCONNECTED. The first call starts an attempt. The second, arriving while the state is CONNECTING, kills that attempt and starts another. Both payloads are gone.

The state that is missing is a place for those bytes to wait. I plan a queue field, a java.util.Queue backed by an ArrayDeque, which needs two new imports. A small constant caps it at 32 entries. writeData decides under a lock on the queue. If the device is connected and nothing is already waiting, it sends directly as before. Otherwise it appends a clone of the array. The clone matters because callers may reuse a buffer, and a queued reference would then send whatever the buffer holds later. After queueing, a connected device gets an immediate flush. A device that is neither connected nor connecting gets connectDevice(). A device that is connecting gets nothing, so the running attempt is left alone.

The "nothing already waiting" condition prevents reordering. Without it, a write arriving just after the link comes up could be subscribed directly while older queued writes are still waiting to flush, and it would overtake them. Draining inside the same lock that writeData uses, and subscribing each write while holding that lock, keeps FIFO order across threads. The connection's onNext probably runs on a Bluetooth callback thread, while writeData likely comes from the main thread. Subscribing under the lock is cheap, since it only hands an operation to the library's queue.

The send itself moves into a small private helper shared by both paths. It is the same flatMap, the same observeOn(AndroidSchedulers.mainThread()), and the same onWriteSuccess/onWriteFailure wiring. A direct write therefore behaves exactly as before, and a flushed write reports the same way.

The flush trigger goes where the connection is actually known to be up. That is the onNext of the connection subscription in connectDevice. That block appears twice, once in the connecting branch and once in the plain branch, and I don't want two copies of new logic, so I fold both into one private method. It builds connectionObservable via prepareConnectionObservable() and subscribes. In onNext it calls enableNotify() first and then flushes the queue. RxAndroidBle runs operations in subscription order, so the notification setup is enqueued before the queued writes. Replies to those writes then arrive through onNotificationReceived instead of being missed. Flushing only after notificationHasBeenSetUp would be cleaner on paper. But if notification setup failed, the queue would be stuck, and I would have to wrap that error handler as well.

The error side of the same subscription is where queued data should be thrown away. A failed attempt errors there, and so does a link that drops after being established. Either way, sending those bytes on some later connection would deliver stale commands. The error lambda discards the queue and then calls mService.onConnectionFailure with the same throwable. The service sees exactly what it saw before. I don't report each dropped write individually, because the service already learns about the failure and one error per write would flood it.

I considered clearing the queue in onConnectionStateChange when the state reads DISCONNECTED, because that handler already mirrors disconnect(). It is a bad fit. It runs on the main thread after the fact and reads the live state. It would also fire on the brief disconnect inside the reconnect branch and wipe writes meant for the new attempt. The connection subscriber's error path is exact.

disconnect() also needs a split. A deliberate disconnect should drop waiting writes, but the isConnecting branch of connectDevice calls disconnect() as part of restarting. I move the existing body into a private method with the trigger, the connectionSubscription cancel, and the three BluetoothManager calls in their current order. Public disconnect() drops the queue and then calls that method, and the reconnect branch calls the private method directly. A caller of disconnect() still gets the same teardown, plus the cleared queue. An explicit connectDevice() during an attempt keeps the queue for the replacement attempt.

The cap needs a decision. Dropping the oldest entry would silently lose a command. Rejecting the newest one lets the caller find out. When 32 writes are already waiting, writeData calls mService.onWriteFailure with an IllegalStateException and does not queue. That is a behaviour change a caller can notice. The failure is reported synchronously on the caller's thread, which is probably the main thread anyway. Before the change, such a write vanished without any report.

There are some edge cases. If the device reads CONNECTED but onNext has not run yet, a write is sent directly, or queued and flushed right away if others are waiting. It may then go out slightly before notifications are enabled, a window that already existed for direct writes. The flush returns early when connectionObservable is null, so it never dereferences a cleared field. If takeUntil completes the connection, as with the connected branch's toggle, there is no error and the queue is not cleared. Since a connected device flushes immediately, the queue should be empty at that point anyway. A null array would throw on clone. Before, it reached writeCharacteristic, so I'm not guarding it.

With the change, writeData({0x01}) then writeData({0x02}) from DISCONNECTED produce one connection attempt. On connect, notifications are set up, then 0x01 and 0x02 are written in that order, with two onWriteSuccess calls on the main thread. If the attempt fails instead, onConnectionFailure fires once and both entries are gone. A later write starts with an empty queue. Writing {0x05} while connected with nothing waiting behaves exactly as today.

Tests with a mocked RxBleDevice and RxBleConnection should pin down several things. Writes queued while DISCONNECTED go out in order after connection, and after the notification setup. Writes during CONNECTING do not re-enter connectDevice. The 33rd waiting write reports a failure. A connection error empties the queue. disconnect() empties it, while the reconnect branch does not. A queued array mutated by the caller afterwards still sends the original bytes. The class header comment also gets one sentence about the queue, and the comment in writeData is rewritten since its current claim becomes false.

@@ -5,7 +5,8 @@
  * connection observable that writeData, enableNotify and readRssi each flatMap over to reuse the
  * open link. A PublishSubject fired by triggerDisconnect, disconnect and the state-change handler
  * ends that connection, after which the observable field is cleared. Whether a scan is running is
- * judged only by scanSubscription being non-null.
+ * judged only by scanSubscription being non-null. Writes requested while no link is open wait in
+ * a bounded queue and go out in order once the next connection is established.
  */
 package cn.jk136.chufang.ble;
 
@@ -24,6 +25,8 @@
 import com.polidea.rxandroidble.scan.ScanSettings;
 import com.polidea.rxandroidble.utils.ConnectionSharingAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,13 @@
      * before a new connection is subscribed does not end that connection.
      */
     private PublishSubject<Void> disconnectTriggerSubject = PublishSubject.create();
+    /**
+     * Writes requested while no connection is open. They are sent in order right after
+     * notifications are requested on the next connection, and dropped when the connection fails,
+     * drops or is closed through disconnect(). Guarded by synchronizing on the queue itself.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private static final int MAX_PENDING_WRITES = 32;
 
     public AndroidBle(BleService ser) {
         Logger.i("init AndroidBle()");
@@ -117,18 +127,34 @@
 
     @Override
     public void writeData(byte[] str) {
-        // When not connected the bytes are not sent; the call only starts a connection, so the
-        // caller has to write again after connecting.
+        // When not connected the bytes are queued and sent in order once the next connection is
+        // up; a write during a connection attempt only joins the queue instead of restarting it.
+        synchronized (pendingWrites) {
+            if (isConnected() && pendingWrites.isEmpty()) {
+                sendWrite(str);
+                return;
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                mService.onWriteFailure(new IllegalStateException("too many writes waiting for a connection"));
+                return;
+            }
+            // The bytes are copied so later changes by the caller do not alter what is sent.
+            pendingWrites.add(str.clone());
+        }
         if (isConnected()) {
-            Observable<byte[]> setupWriteObservable = connectionObservable
-                    .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(UUID.fromString(BleConfig.UUID_CHAR_WRITE), str))
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Each write makes its own subscription, and the result or error reaches the service
-            // on the main thread.
-            setupWriteObservable.subscribe(res -> mService.onWriteSuccess(res), mService::onWriteFailure);
-        } else {
+            flushPendingWrites();
+        } else if (!isConnecting()) {
             connectDevice();
         }
+    }
+
+    private void sendWrite(byte[] data) {
+        Observable<byte[]> setupWriteObservable = connectionObservable
+                .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(UUID.fromString(BleConfig.UUID_CHAR_WRITE), data))
+                .observeOn(AndroidSchedulers.mainThread());
+        // Each write makes its own subscription, and the result or error reaches the service
+        // on the main thread.
+        setupWriteObservable.subscribe(res -> mService.onWriteSuccess(res), mService::onWriteFailure);
     }
 
     @Override
@@ -140,26 +166,32 @@
         } else if (isConnecting()) {
             Log.e("gggg", "连接设备：正在连接，断开连接，重新连接");
             triggerDisconnect();
-            disconnect();
-            connectionObservable = prepareConnectionObservable();
-            connectionObservable.subscribe(
-                    connection -> {
-                        Logger.d(getClass().getSimpleName() + "Hey, connection has been established!");
-                        // Notifications are switched on as soon as the link is up, so the service
-                        // starts receiving data without a separate call.
-                        enableNotify();
-                    },
-                    mService::onConnectionFailure);
+            // Queued writes are kept here so they go out on the new attempt.
+            releaseConnection();
+            subscribeConnection();
         } else {
             Log.e("gggg", "连接设备：");
-            connectionObservable = prepareConnectionObservable();
-            connectionObservable.subscribe(
-                    connection -> {
-                        Logger.d(getClass().getSimpleName() + "Hey, connection has been established!");
-                        enableNotify();
-                    },
-                    mService::onConnectionFailure);
-        }
+            subscribeConnection();
+        }
+    }
+
+    private void subscribeConnection() {
+        connectionObservable = prepareConnectionObservable();
+        connectionObservable.subscribe(
+                connection -> {
+                    Logger.d(getClass().getSimpleName() + "Hey, connection has been established!");
+                    // Notifications are switched on as soon as the link is up, so the service
+                    // starts receiving data without a separate call; queued writes follow so
+                    // their replies are not missed.
+                    enableNotify();
+                    flushPendingWrites();
+                },
+                throwable -> {
+                    // A failed attempt or a dropped link discards queued writes rather than
+                    // sending stale data on some later connection.
+                    dropPendingWrites();
+                    mService.onConnectionFailure(throwable);
+                });
     }
 
     private void enableNotify() {
@@ -206,6 +238,25 @@
     final void clearSubscription() {
         Logger.i("clearSubscription()");
         connectionObservable = null;
+    }
+
+    private void flushPendingWrites() {
+        // Sending while holding the lock keeps queued writes ahead of any direct write.
+        synchronized (pendingWrites) {
+            if (connectionObservable == null) {
+                return;
+            }
+            byte[] data;
+            while ((data = pendingWrites.poll()) != null) {
+                sendWrite(data);
+            }
+        }
+    }
+
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
     }
 
     @Override
@@ -282,6 +333,12 @@
 
     @Override
     public void disconnect() {
+        // A deliberate disconnect also discards writes still waiting for a connection.
+        dropPendingWrites();
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         triggerDisconnect();
         if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) {
             Log.e("gggg", "disconnect 断开连接");
